Creating a folder in the document store breaks down in two ordinary situations. When two requests create the same folder at the same moment, such as the folder for one case or one request, the slower one fails with a generic "could not create" error although the folder it wanted now exists. When the wanted name is already taken by a document rather than a folder, the caller gets the same opaque 500 error. Concurrent creation should simply return the existing folder. A name taken by a non-folder should be reported plainly as a conflict (code "409"). Building a missing path should also stop re-reading each parent folder from the store.

Today `createFolder` resolves the parent through `getFolderByPath` and asks `checkFolderExist` whether the child is already there. If the answer is null, it calls `parent.createFolder` with a `cmis:folder` property map. Any `CmisBaseException` from the check or the create becomes a `DrarenorException` with code "500" and the text "No se pudo crear la carpeta <name> en <parentFolderPath>: <cause>". `checkFolderExist` builds the child path from `parent.getPath()` and looks it up by path. It returns the object only when it is a `Folder`, and null both when nothing is there and when something that is not a folder is there.

That last point leads to the first weakness. Take a document called "IO" sitting directly in the root parent folder, and a caller that runs `createFolder("IO", getRootParentFolder())`. `checkFolderExist` returns null, so the code goes on to create a folder with a name that is already in use. The store then refuses, probably with a content-already-exists error, and the caller gets the generic 500 message. The caller cannot tell this from an unreachable server. The information needed for a clear answer was already in hand, because the lookup found an object. It was only thrown away.

The second weakness is a race between check and create. The services that create `Expediente_`, `Colaboracion_` and `Diligencia_` folders, and the interoperability code that creates "IO" and one folder per request, can all run at the same time for the same name. Both callers see null from the check, and both call `createFolder` on the parent. The second one gets `CmisContentAlreadyExistsException`, which extends `CmisBaseException`, so it is wrapped into the 500 error, although the folder the caller wanted is now there. The fix is to catch exactly that exception, look the child up again, and return it if it is a folder. If it still is not a folder, I rethrow the original exception, so the outer wrapper reports it exactly as it does today.

The third weakness lies in how `getFolderByPath` builds a missing path. It walks the segments from the root and calls `createFolder(segment, folder.getPath())` for each one. `createFolder` then calls `getFolderByPath` on that parent path again, which means one more round trip to the store for a folder the loop already holds. For "/Sites/seaged/IO" with nothing below the root, the present code makes three redundant parent lookups, for "/", "/Sites" and "/Sites/seaged", on top of the child checks and creates. With a helper that takes the parent `Folder` itself, the loop only checks and creates each child.

So I pull the real work into one default method, `getOrCreateChildFolder(Folder parent, String name)`. It looks the child up and returns it if it is a folder. If the name is taken by something else, it throws a `DrarenorException` with code "409" and a message saying that a non-folder element of that name exists under the parent path. Otherwise it creates the folder, and handles the already-exists race as described above. The lookup itself moves into `findChild`, which returns whatever object is stored under the name, or null when the name is free. `checkFolderExist` becomes a thin filter over `findChild`, so it keeps exactly its current contract for the interoperability service, which calls it directly.

I thought about keeping everything inside `createFolder` and catching the conflict there. But `getFolderByPath` would then still have to go through `createFolder` with a path string, and the redundant parent lookups would stay. I also thought about letting the helper wrap `CmisBaseException` itself. I decided against that because the two callers word their errors differently. `createFolder` reports the `parentFolderPath` string it was given, and in the path walk the existing message uses the segment and `folder.getPath()`. So the helper lets `CmisBaseException` escape. `createFolder` keeps its current catch and text, and the loop in `getFolderByPath` wraps each segment with the same "No se pudo crear la carpeta <segment> en <parent path>" text that it produces today. The outer catch in `getFolderByPath` would otherwise rename such failures to "No se pudo abrir la carpeta", so the inner catch has to sit inside the loop. The catch variable needs a new name, because `e` is already bound by the surrounding `CmisObjectNotFoundException` handler.

For the edge cases, the 409 error is a `DrarenorException`, so it passes through both wrappers unchanged, and both methods already declare it. A failure in `findChild` other than not-found, such as a permission or connection error, still escapes as `CmisBaseException` and gets the 500 text, as before. Some stores may report a duplicate name as a name-constraint violation instead. In that case the error stays the old 500, which is acceptable. The direct cast in the first branch of `getFolderByPath`, used when the full path exists but is a document, is outside this task and keeps its "abrir" message.

The new code needs an import of `CmisContentAlreadyExistsException` from the same exceptions package. `createFolder`'s Javadoc stays true. The helper gets its own comment, which describes the race behaviour and the conflict code.

A test should pin down four things with a mocked session. First, a second create that hits `CmisContentAlreadyExistsException` returns the folder found on the re-lookup. Second, a document occupying the name yields code "409" without any create call. Third, a missing three-segment path performs no lookups of parent paths. Fourth, a failing create still produces the old 500 message with the passed-in parent path.

@@ -10,6 +10,7 @@
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.commons.PropertyIds;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisBaseException;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisContentAlreadyExistsException;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
 import org.slf4j.LoggerFactory;
 
@@ -44,14 +45,7 @@
     default Folder createFolder(String name, String parentFolderPath) throws DrarenorException {
         Folder parent = getFolderByPath(parentFolderPath);
         try {
-            Folder existing = checkFolderExist(parent, name);
-            if (existing != null) {
-                return existing;
-            }
-            Map<String, Object> properties = new HashMap<>();
-            properties.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
-            properties.put(PropertyIds.NAME, name);
-            return parent.createFolder(properties);
+            return getOrCreateChildFolder(parent, name);
         } catch (CmisBaseException e) {
             throw new DrarenorException("500", "No se pudo crear la carpeta " + name + " en " + parentFolderPath
                     + ": " + e.getMessage());
@@ -59,13 +53,49 @@
     }
 
     /**
+     * Returns the child folder {@code name} of {@code parent}, creating it when it does not exist yet.
+     * When another request creates the same folder in the meantime, that folder is returned instead
+     * of failing. A name already taken by an object that is not a folder is reported as a conflict.
+     */
+    default Folder getOrCreateChildFolder(Folder parent, String name) throws DrarenorException {
+        CmisObject child = findChild(parent, name);
+        if (child instanceof Folder) {
+            return (Folder) child;
+        }
+        if (child != null) {
+            throw new DrarenorException("409", "Ya existe un elemento que no es una carpeta con el nombre " + name
+                    + " en " + parent.getPath());
+        }
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
+        properties.put(PropertyIds.NAME, name);
+        try {
+            return parent.createFolder(properties);
+        } catch (CmisContentAlreadyExistsException e) {
+            Folder created = checkFolderExist(parent, name);
+            if (created == null) {
+                throw e;
+            }
+            return created;
+        }
+    }
+
+    /**
      * The child folder {@code name} of {@code parent}, or null when there is none.
      */
     default Folder checkFolderExist(Folder parent, String name) {
-        String path = parent.getPath().endsWith("/") ? parent.getPath() + name : parent.getPath() + "/" + name;
+        CmisObject child = findChild(parent, name);
+        return child instanceof Folder ? (Folder) child : null;
+    }
+
+    /**
+     * Whatever object is stored as {@code name} directly under {@code parent}, or null when the name is free.
+     */
+    default CmisObject findChild(Folder parent, String name) {
+        String parentPath = parent.getPath();
+        String path = parentPath.endsWith("/") ? parentPath + name : parentPath + "/" + name;
         try {
-            CmisObject child = getEcmConnector().getSession().getObjectByPath(path);
-            return child instanceof Folder ? (Folder) child : null;
+            return getEcmConnector().getSession().getObjectByPath(path);
         } catch (CmisObjectNotFoundException e) {
             return null;
         }
@@ -83,7 +113,13 @@
                 Folder folder = session.getRootFolder();
                 for (String segment : path.split("/")) {
                     if (!segment.isEmpty()) {
-                        folder = createFolder(segment, folder.getPath());
+                        String parentPath = folder.getPath();
+                        try {
+                            folder = getOrCreateChildFolder(folder, segment);
+                        } catch (CmisBaseException ce) {
+                            throw new DrarenorException("500", "No se pudo crear la carpeta " + segment + " en "
+                                    + parentPath + ": " + ce.getMessage());
+                        }
                     }
                 }
                 return folder;
